VideoSource stores a cut window as two raw numbers, and its meaning lives only in the callers. The player repeats tests like "start at or above 0 and end above 0" and "end below 0 means the end of the file", and it works out clip lengths and source positions by hand. Nothing stops an end that lies before its start. The bean should answer these questions itself: whether a clip is cut, how long the cut is for a given source length, where an offset in the clip falls in the source, and whether the stored window makes sense. The parcel format must not change.

Today the class is a plain carrier. nCutStartTime and nCutEndTime are longs with getters and setters, and the setters store whatever they get. The header comment says so outright: no range or order checks. The Parcel constructor and writeToParcel move both values through unchanged. Nothing in the class says what a zero or negative value means, or what happens when the end is smaller than the start.

The player supplies that meaning itself, in several places. It treats a clip as cut when getnCutStartTime() is at or above 0 and getnCutEndTime() is above 0, and then takes end minus start as the duration. Otherwise it asks the media layer for the full file length. Elsewhere it treats an end below 0 as the end of the file, and it adds the cut start to an offset to find a position in the original. The helper that builds the tail clip sets a start of 0 and an end of 1000 by hand. Every caller has to know the convention, and the conventions do not quite agree. The duration path needs an end above 0, while the end-position path only special-cases an end below 0, so an end of exactly 0 is handled differently in the two places.

I want the bean to own one reading of the two fields. Other code can then ask it instead of re-deriving the rule. The reading I choose is this: a start at or below 0 means the beginning of the source, and an end at or below 0 means the end of the source. For the end, this matches the duration path, where only a positive end counts as explicit. For the start, clamping negatives to 0 is the only choice that gives a real position in the source.

From that rule the rest follows. getCutStartInSource returns the stored start if it is positive and 0 otherwise. getCutEndInSource takes the source length, because an open end cannot be resolved without it, and returns either the stored positive end or that length. I do not clamp a positive end to the source length. The player uses a stored end as given, and silently shortening it would hide a bad value instead of reporting it. getCutDuration is end minus start, floored at 0, so a reversed window or an unknown length never gives a negative duration.

hasCutWindow keeps the exact existing test, start at or above 0 and end above 0. It answers a different question: whether both ends were set explicitly. Code that moves over can use it without any change in behaviour. I keep it separate from getCutDuration on purpose. If I folded the player's fallback ("not cut, so use the full length") into the duration, the duration would ignore a positive start whenever the end is open. That is exactly where the two present rules pull apart.

Here is a concrete case. Take a clip with start 2000, end -1 and a source length of 10000. The player's hand-written duration rule fails the "end above 0" test and falls back to the full media length, 10000. The new getCutDuration gives 10000 minus 2000, which is 8000. toSourceTime with an offset of 500 gives 2500, and with an offset of 9000 it clamps to 2000 plus 8000, which is 10000, the end of the source. The two duration answers differ. So when RenderPlayer is switched over, someone has to decide which one is intended. That call site is probably relying on the full-length fallback at the moment, and I leave it untouched here.

The tail clip is the other case worth tracing. With start 0 and end 1000, hasCutWindow is true and getCutDuration is 1000 whatever source length is passed, which matches what the player computes now. toSourceTime with an offset of 1500 clamps to 1000. A negative offset returns the start, 0.

toSourceTime maps an offset measured from the start of the clip into the source. Offsets at or below 0 go to the window start, and offsets past the duration go to the window end. containsSourceTime answers the reverse question with a half-open interval, start included and end excluded. Two adjacent positions then never both belong to the same boundary. Both take the source length as a parameter instead of calling into the media layer. The bean stays free of I/O, and a caller that already knows the length does not pay for a second lookup.

isCutWindowValid covers the missing order check without changing the setters. The header promises that setters store values unchecked, and RenderPlayerHelper sets the end before the start in separate calls, so a setter that threw would break a perfectly good sequence part-way through. The check says the window is usable when the end is open or lies strictly after the effective start. A start of 3000 with an end of 1000 is reported invalid. A start of -5 with an end of 1000 is valid, because the start reads as 0.

For the same reason, the combined setCutWindow also stores without checks. It exists so that a caller can set both ends in one step and then ask isCutWindowValid once. Its comment points there. The header comment gains a sentence stating the interpretation, and the two fields get short comments saying how values at or below 0 are read. Without those, the rule would live only inside method bodies.

The source length passed in may be 0 or negative when the media layer cannot determine it. What MediaUtils.getVideoDuration returns for an unreadable file still has to be checked. With an open end, that makes getCutEndInSource return the bad length, and getCutDuration floors the result at 0. toSourceTime then returns the start and containsSourceTime returns false for every position. That is a safe answer rather than a misleading one.

Nothing here touches the Parcel pair. No field is added, and writeToParcel and the Parcel constructor keep the same nine values in the same order. So the comment about matching read and write order stays true, and instances already passed between components keep decoding. rotation is still not parcelled. That is unrelated to the cut window and stays as it is. All existing getters and setters keep their names and behaviour, so the player code and the tail-clip builder compile and behave exactly as before.

A test should pin down these cases. An open end resolves to the given length. A zero or negative start resolves to 0. A reversed window gives duration 0 and is reported invalid. An unknown length gives duration 0. toSourceTime clamps at both ends. containsSourceTime excludes the end position. hasCutWindow stays identical to the existing test for an end of 0 and for a negative start. One more test should parcel and unparcel an instance and check that the helpers answer the same afterwards. They depend only on parcelled fields, so they should.

@@ -4,6 +4,10 @@
  * Parcelable so instances can be passed between Android components; writeToParcel and the Parcel
  * constructor form a pair that must list the same fields in the same order. Like the other source
  * beans, its setters store values without range or order checks.
+ *
+ * The cut-window helpers give nCutStartTime and nCutEndTime one reading: a start at or below 0
+ * means the beginning of the source and an end at or below 0 means the end of the source. They
+ * only read the fields; isCutWindowValid reports whether the stored values form a usable window.
  */
 package cn.zendarel.tsg.ugc.bean;
 
@@ -13,8 +17,16 @@
 public class VideoSource implements Parcelable {
     private String strFilePath;//视频路径
 
+    /**
+     * Start of the cut window in the source; values at or below 0 are read as the beginning of the
+     * source by the cut-window helpers.
+     */
     private long nCutStartTime;
 
+    /**
+     * End of the cut window in the source; values at or below 0 are read as the end of the source
+     * by the cut-window helpers.
+     */
     private long nCutEndTime;
 
     private long nIndex;
@@ -94,10 +106,50 @@
         return nCutEndTime;
     }
 
+    /**
+     * End of the cut window as a position in the source. An end at or below 0 stands for the end
+     * of the source, so sourceDuration is returned in that case; a positive end is returned as
+     * stored, even if it lies past sourceDuration.
+     */
+    public long getCutEndInSource(long sourceDuration) {
+        return nCutEndTime > 0L ? nCutEndTime : sourceDuration;
+    }
+
+    /**
+     * True when the end is open or lies strictly after the start as read by getCutStartInSource.
+     * A window whose end is at or before its start gives no playable time.
+     */
+    public boolean isCutWindowValid() {
+        return nCutEndTime <= 0L || nCutEndTime > getCutStartInSource();
+    }
+
     public long getnCutStartTime() {
         return nCutStartTime;
     }
 
+    /**
+     * True when both ends of the cut are set explicitly: a start of 0 or more and an end above 0.
+     */
+    public boolean hasCutWindow() {
+        return nCutStartTime >= 0L && nCutEndTime > 0L;
+    }
+
+    /**
+     * Start of the cut window as a position in the source; a start at or below 0 gives 0.
+     */
+    public long getCutStartInSource() {
+        return nCutStartTime > 0L ? nCutStartTime : 0L;
+    }
+
+    /**
+     * Length of the cut window for a source of the given length. Returns 0 when the window is
+     * empty or reversed, or when the end is open and sourceDuration is not positive.
+     */
+    public long getCutDuration(long sourceDuration) {
+        long duration = getCutEndInSource(sourceDuration) - getCutStartInSource();
+        return duration > 0L ? duration : 0L;
+    }
+
     public long getnIndex() {
         return nIndex;
     }
@@ -114,6 +166,27 @@
         return nVideoVolumeSize;
     }
 
+    /**
+     * Maps an offset measured from the start of this clip to a position in the source. Offsets at
+     * or below 0 map to the window start and offsets past the window map to its end.
+     */
+    public long toSourceTime(long offsetInClip, long sourceDuration) {
+        long start = getCutStartInSource();
+        if (offsetInClip <= 0L) {
+            return start;
+        }
+        long duration = getCutDuration(sourceDuration);
+        return start + (offsetInClip < duration ? offsetInClip : duration);
+    }
+
+    /**
+     * True when the source position lies inside the cut window, start included and end excluded.
+     */
+    public boolean containsSourceTime(long sourceTime, long sourceDuration) {
+        long start = getCutStartInSource();
+        return sourceTime >= start && sourceTime < start + getCutDuration(sourceDuration);
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -136,6 +209,15 @@
 
     public void setnCutStartTime(long nCutStartTime) {
         this.nCutStartTime = nCutStartTime;
+    }
+
+    /**
+     * Sets both ends of the cut window at once. Like the single setters it stores the values
+     * without checks; isCutWindowValid reports whether they form a usable window.
+     */
+    public void setCutWindow(long nCutStartTime, long nCutEndTime) {
+        this.nCutStartTime = nCutStartTime;
+        this.nCutEndTime = nCutEndTime;
     }
 
     public void setnIndex(long nIndex) {
